The typed-read checks for Settings2 pin the fallback with one default per unreadable boolean or array value, and none covers a key with no value at all. A read that ignored the caller's default could still pass. Make the tests prove that the caller's own default is returned.

The checks for unparsable values are weaker than they look. CONFIG_garbage holds "maybe" and is read only with the default true, so a parser that treated every unrecognised word as true would satisfy the assertion. The array case has the same hole: CONFIG_count is read as an array only with a null default, so a getStringArray that returned null on every failure, whatever the caller passed, would go unnoticed. The integer case is in better shape, because 7 is an unlikely value to come out of "4x" by accident.

The smallest cure is to repeat those reads with a different default. Reading "maybe" with true expects true today; reading it with false as well has to give false, and no constant result can meet both. For the array, "42" with null expects null today; the additional read passes a one-element array holding "x" and expects that content back. I keep the existing assertions, since each is half of its pair. The comment that speaks of the default true has to speak of the caller's default instead.

Absent keys deserve a test of their own, because a missing value probably reaches the parsers as null, not as malformed text, and that is a separate way to fail. I install an empty MapTable so that the lookup has a table to miss in, then read CONFIG_no_such_key as a boolean with both defaults, as an integer with 7 and as an array with "x". The expected results are exactly those defaults. This relies on an empty MapTable reporting no value for an unknown key, which is probably so but should be confirmed when the test runs.

I compare arrays by content and not by identity, so Settings2 stays free to hand back a copy. Nothing in Settings2 itself should need to change: these reads describe the fallback the present comments already claim. If one of them fails, the fault is in the parsing and not in the expectation.

@@ -67,11 +67,12 @@
         table.values.put("CONFIG_list", "[\"a\",\"b\"]");
         Settings2.setTable(table);
 
-        // "YES" parses as true and "0" as false. For "maybe" the default true comes back, since
-        // the value is neither.
+        // "YES" parses as true and "0" as false. "maybe" is neither, so the caller's default comes
+        // back, whichever it is.
         assertTrue(Settings2.getBoolean2("CONFIG_yes", false));
         assertFalse(Settings2.getBoolean2("CONFIG_zero", true));
         assertTrue(Settings2.getBoolean2("CONFIG_garbage", true));
+        assertFalse(Settings2.getBoolean2("CONFIG_garbage", false));
         assertEquals(42, Settings2.getInt("CONFIG_count", 7));
         // "4x" fails integer parsing, so the default 7 is returned instead of an exception.
         assertEquals(7, Settings2.getInt("CONFIG_bad_count", 7));
@@ -83,5 +84,20 @@
         // comes back.
         assertArrayEquals(new String[]{"a", "b"}, Settings2.getStringArray("CONFIG_list", null));
         assertNull(Settings2.getStringArray("CONFIG_count", null));
+        // a default other than null comes back as well
+        assertArrayEquals(new String[]{"x"},
+                Settings2.getStringArray("CONFIG_count", new String[]{"x"}));
+    }
+
+    @Test
+    public void typedReadsOfAnAbsentKeyReturnTheCallersDefault() {
+        // The table is installed but empty, so the key is missing there too.
+        Settings2.setTable(new MapTable());
+
+        assertTrue(Settings2.getBoolean2("CONFIG_no_such_key", true));
+        assertFalse(Settings2.getBoolean2("CONFIG_no_such_key", false));
+        assertEquals(7, Settings2.getInt("CONFIG_no_such_key", 7));
+        assertArrayEquals(new String[]{"x"},
+                Settings2.getStringArray("CONFIG_no_such_key", new String[]{"x"}));
     }
 }
